The activity tracker can only say whether the app is visible (started but not stopped). It cannot tell whether an activity is actually in the foreground and taking input, or which one that is. Its "current activity" is an arbitrary pick from an unordered set. Callers that need the front-most, interactive screen need a reliable answer for both questions.

The tracker counts four lifecycle events in static fields but reads only two of them: `isApplicationVisible()` compares `started > stopped`. `resumed` and `paused` are incremented in `onActivityResumed` and `onActivityPaused`, and nothing ever looks at them. The only way to get an activity is `getCurrentActivity()`. It returns `this.set.iterator().next()` over a `HashSet` of started activities, and its own comment admits the choice is arbitrary once several are started. So the class can say "something of ours is on screen", but not "something of ours is in front and can take input", and not which activity that is.

The counters we already keep give the first answer directly. A static `isApplicationInForeground()` returning `resumed > paused` mirrors the existing visibility check, and the same reasoning holds: the totals only grow, so balanced pairs cancel out. For the second answer I keep an instance field `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. On Android the leaving activity pauses before the arriving one resumes, so the guard is mostly defensive. It still stops an out-of-order pause of some other activity from wiping the real front activity. I considered switching the set to a `LinkedHashSet` and walking to the last element. That would change how `getCurrentActivity()` behaves for existing callers, and "last started" still is not "resumed". A separate getter leaves `getCurrentActivity()` and `isApplicationVisible()` exactly as they are.

Some examples. The app starts A and resumes it. That gives started=1, stopped=0, resumed=1, paused=0, so both checks are true and `getResumedActivity()` returns A. Next, a translucent activity from another app covers A, and A is paused but not stopped. Now paused=1, so `isApplicationVisible()` stays true (1 > 0), `isApplicationInForeground()` is false (1 > 1 fails), `getResumedActivity()` is null, and `getCurrentActivity()` still returns A. That is the gap this closes. If instead our own translucent B opens over A, A pauses and B starts and resumes, giving resumed=2 and paused=1. The foreground check is then true and the resumed activity is B.

Some edge cases. Stop always follows pause, so `onActivityStopped` does not need to clear the field. The reference is dropped at pause, so it never outlives the set's own reference. Like the set, the field belongs to the instance while the counters are shared. If a second tracker were ever registered, the counters would grow twice as fast but stay balanced. Callers that gate dialogs or clicks on visibility keep their current behaviour. Moving any of them to the foreground check is a separate decision.

A test should drive the callbacks with stub activities. It should cover resume then pause of one activity, a pause of A followed by a resume of B, and a pause of an activity that is not the stored one, which must leave the stored one alone. Because the counters are static and never reset, assertions should keep the calls balanced rather than expect absolute zero.

@@ -24,11 +24,32 @@
     private static int started;
     private static int stopped;
     private Set<Activity> set = new HashSet<>();
+    /**
+     * The activity between its resume and pause callbacks, or null when none is.
+     */
+    private Activity resumedActivity;
 
     public static boolean isApplicationVisible() {
         // For example, three starts and two stops give 3 > 2, which is visible; after a third
         // stop, 3 > 3 is false.
         return started > stopped;
+    }
+
+    /**
+     * True while more resumes than pauses have been recorded, meaning an activity is in the
+     * foreground and can take input. This is narrower than visibility: an activity covered by a
+     * translucent one is still started but paused.
+     */
+    public static boolean isApplicationInForeground() {
+        return resumed > paused;
+    }
+
+    /**
+     * Returns the activity that is resumed, or null when none is. Unlike getCurrentActivity, the
+     * answer does not depend on HashSet iteration order.
+     */
+    public Activity getResumedActivity() {
+        return this.resumedActivity;
     }
 
     /**
@@ -56,11 +77,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // Only clear when the paused activity is the one held, so a stray pause of another
+        // activity does not drop the real foreground one.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
         paused++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(final Activity activity) {
+        this.resumedActivity = activity;
         resumed++;
     }
 
